When the grade list is given new data, the picked row stays at the same index, so the highlight can land on a different grade while the caller still holds the tree of the earlier one. Screens that refresh their grades need a way to opt in to having the pick stay with its grade, matched by grade name. When the grade is found again, the caller should receive its new tree. When it is gone, the pick should be cleared without a callback. Callers should also be able to ask which grade is picked. Default behaviour must stay unchanged.

The selector remembers the pick as a bare index in selectPos. updateData clears the adapter's rows, adds the converted new ones and refreshes, and never touches that index. The comment on the field says so outright: the same index stays highlighted after the list is replaced. An index only identifies a grade for as long as the list it was taken from is in place, so any replacement that inserts, drops or reorders grades can silently change what the pick means.

There is a second half to the problem. updateData does not call the click callback, so the caller is not told that the highlighted row now belongs to another grade. Even when the order is unchanged, the trees in the new list may be new objects, and a caller that kept the one from the last callback is then working on a stale tree. Moving the index alone would therefore be only half of a useful feature.

The two condition selectors that use this class call updateData and then updateSelectPos with a position computed from the trees' own selection. That sequence sets the pick explicitly and already gets a callback from the second call. If following became the standard behaviour, such a caller could get an extra callback during every reload. So I make it an option, setFollowPickedGrade, which starts as false, and with it off updateData does exactly the clear, add and refresh it does today.

For identity I use the grade name. It is the one property of the grade that this class already reads, since the row text comes from getG_name on the LevelAndClassBean. Comparing tree instances would work only if the caller passes the same objects back, and a reload probably builds new ones. The bean may well carry an id that would be a stronger key, but I would have to check that first, and the name is what the user sees as the picked grade anyway.

Names can repeat, so the lookup tries the old index first and accepts it if the row there still has the picked name. Only after that does it scan from the top and take the first match. With two rows of the same name and an unchanged order, the pick stays where it was and does not jump to the earlier twin. If duplicates are also reordered the choice is ambiguous, and the first match is a predictable answer.

Take rows Grade 1, Grade 2, Grade 3 with index 1 picked, and a new list of Grade 2, Grade 3. Today selectPos stays 1, so Grade 3 is highlighted and no callback fires. With the option on, the picked tree is read before the clear and its name is Grade 2. Index 1 now holds Grade 3, which does not match, the scan finds index 0, and the caller receives the new Grade 2 tree.

If the new list is Grade 1, Grade 3 instead, today index 1 again highlights Grade 3, a grade nobody picked. With the option on, neither the old index nor the scan matches, so the result is -1. That goes through updateSelectPos, which clears the highlight and, because the position fails the lower bound check, sends no callback. Handing the caller null would break the promise in that method's comment, so I keep the silence.

Silence leaves the caller needing a way to notice the loss, and that is why I add getPickedTree. It returns the tree at the picked index, or null if the index is outside the current rows. A screen can call it right after updateData and empty its class list when it gets null. updateData uses the same method to capture the pick, so both rest on one bounds check. With the option off it simply reports whatever row sits at the unchanged index, which matches what is highlighted.

Order matters inside updateData. The adapter hands out its own row list and updateData clears that very list, so the picked tree has to be taken before the clear; afterwards the index would point at nothing or at the new data. Once the rows are in, the following path ends in updateSelectPos rather than refreshing by itself. That method already stores the index, refreshes every row and passes the tree on, so a followed pick behaves just like a tap on that row and there is no second copy of that logic.

A few inputs deserve a decision. With nothing picked, getPickedTree gives null and the lookup returns -1, so a first load with the option on neither highlights nor calls back. A picked grade with an empty or null name has nothing to match on, so it is cleared rather than paired with some other unnamed row. A position set before any rows exist also counts as no pick and is cleared by the next updateData, whereas with the option off it is kept as now. A caller that turns the option on and still calls updateSelectPos afterwards may get two callbacks, which is its own choice to make.

Reading the name now happens in both the row styling and the lookup, so I move the cast and the getG_name call into one small helper that both use. The row text comes from the same value as before, and the remark that a foreign tree object makes the cast throw moves along with the cast. The header comment and the comment on selectPos both state that the index always survives updateData, which holds only for the default once the option exists, so both need rewording.

Tests should pin the default first: pick index 1, replace the list, and check that index 1 is still the pick and that no callback arrives. With the option on, they should cover a grade that moves, a grade that stays put but comes as a new tree, a grade that disappears, and duplicate names in unchanged order. For the first two the callback must deliver the tree from the new list, not the old instance. For the disappearing grade, getPickedTree must return null and the callback must stay quiet.

@@ -2,12 +2,14 @@
  * Shows grades as a vertical list with a local "currently picked" index on top of the selection
  * held in each tree. A tap calls updateSelectPos, which stores the index, refreshes every row and
  * passes the picked grade's tree to the caller. handle styles each row by background, a check
- * marker and the text's selected and bold state. updateData swaps the rows but leaves the picked
- * index as it was.
+ * marker and the text's selected and bold state. updateData swaps the rows and by default leaves
+ * the picked index as it was. With setFollowPickedGrade(true) the pick moves to the row with the
+ * same grade name in the new list, or is cleared when no row has that name.
  */
 package com.prinetra.app.common_work_school.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,10 +30,15 @@
 public class ItemDataGradeSelector {
 
     /**
-     * -1 means no row is picked. This value survives updateData, so the same index stays
-     * highlighted after the list is replaced.
+     * -1 means no row is picked. Unless followPickedGrade is on, this value survives updateData,
+     * so the same index stays highlighted after the list is replaced.
      */
     private int selectPos = -1;
+
+    /**
+     * When true, updateData keeps the pick on the same grade instead of on the same index.
+     */
+    private boolean followPickedGrade = false;
 
     private RecyclerView recyclerView;
     private AdapterClick<CommonItemTree> adapterClick;
@@ -85,9 +92,7 @@
                             commonItemDataGradeSelectorBinding.tvGrade.setSelected(false);
                             commonItemDataGradeSelectorBinding.tvGrade.getPaint().setFakeBoldText(false);
                         }
-                        // Every row's tree object must be a LevelAndClassBean, or the cast throws.
-                        LevelAndClassBean levelAndClassBean = (LevelAndClassBean) commonItemTree.getObject();
-                        commonItemDataGradeSelectorBinding.tvGrade.setText(levelAndClassBean.getG_name());
+                        commonItemDataGradeSelectorBinding.tvGrade.setText(getGradeName(commonItemTree));
                     }
                 };
             }
@@ -95,17 +100,33 @@
         recyclerView.setAdapter(commonBindingAdapter);
     }
 
+    /**
+     * Off by default. When on, each updateData looks for the picked grade's name in the new list.
+     * If it is found, the caller gets the new tree as if the row had been tapped. If not, the pick
+     * is cleared without a callback.
+     */
+    public void setFollowPickedGrade(boolean followPickedGrade) {
+        this.followPickedGrade = followPickedGrade;
+    }
+
     public void updateData(List<CommonItemTree> data) {
         CommonBindingAdapter commonBindingAdapter = (CommonBindingAdapter) recyclerView.getAdapter();
         List<BindingAdapterBean> bindingAdapterBeans = commonBindingAdapter.getBindingAdapterBeans();
+        // Read before the rows are cleared, since the index belongs to the old list.
+        CommonItemTree pickedTree = followPickedGrade ? getPickedTree() : null;
         bindingAdapterBeans.clear();
         bindingAdapterBeans.addAll(BindingAdapterBean.convertList(data));
-        commonBindingAdapter.notifyDataSetChanged();
+        if (followPickedGrade) {
+            updateSelectPos(findGradePos(bindingAdapterBeans, pickedTree));
+        } else {
+            commonBindingAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * The highlight updates before the caller is told. An index outside the list, such as -1,
      * clears the highlight and sends no callback at all, so the caller is never handed null here.
+     * getPickedTree returns null in that case.
      */
     public void updateSelectPos(int position) {
         selectPos = position;
@@ -117,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * The tree of the picked row, or null when the picked index is outside the current list.
+     */
+    public CommonItemTree getPickedTree() {
+        List<BindingAdapterBean> bindingAdapterBeans = ((CommonBindingAdapter) recyclerView.getAdapter()).getBindingAdapterBeans();
+        if (selectPos >= 0 && selectPos < bindingAdapterBeans.size()) {
+            return (CommonItemTree) bindingAdapterBeans.get(selectPos).getData();
+        }
+        return null;
+    }
+
+    /**
+     * The old index wins if its row still has the picked name, so grades that share a name do not
+     * steal the pick from each other. Otherwise the first row with the name is taken, or -1.
+     */
+    private int findGradePos(List<BindingAdapterBean> bindingAdapterBeans, CommonItemTree pickedTree) {
+        String pickedName = pickedTree == null ? null : getGradeName(pickedTree);
+        if (TextUtils.isEmpty(pickedName)) {
+            return -1;
+        }
+        CommonItemTree samePosTree = getPickedTree();
+        if (samePosTree != null && TextUtils.equals(pickedName, getGradeName(samePosTree))) {
+            return selectPos;
+        }
+        for (int i = 0; i < bindingAdapterBeans.size(); i++) {
+            CommonItemTree commonItemTree = (CommonItemTree) bindingAdapterBeans.get(i).getData();
+            if (TextUtils.equals(pickedName, getGradeName(commonItemTree))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getGradeName(CommonItemTree commonItemTree) {
+        // Every row's tree object must be a LevelAndClassBean, or the cast throws.
+        return ((LevelAndClassBean) commonItemTree.getObject()).getG_name();
+    }
 }
